The callable for a transport context can tell whether any event is stored for it, or hand back the events themselves. It cannot say how many events are stored. A caller that wants the number today has to load every event and count them, or it stops at a yes or no. Add an operation that returns the number of stored events for the context, as a Long, read consistently inside a transaction. Callers should pick it by a named code, COUNT_EVENTS. The existence check should get a name too, HAS_EVENTS, so call sites stop passing bare numbers.

Right now call() switches on the operation code fixed at construction. Code 0 opens a transaction on the store's database and looks up the id for the transport context. If there is no id it answers false. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and answers whether a row came back. Every other code falls into default, which hands an EventStoreOperation with code 4 to eventStore.inTransaction and returns the result as an Iterable. The only question the class can answer cheaply is yes or no. Anything needing a quantity has to go through default and materialise the whole Iterable of events.

I want a third task that counts. The existing case 0 already shows the pattern it needs: begin a transaction, resolve the context id, skip the query when the id is null, run a raw query, close the cursor in a finally, mark the transaction successful, and end it in a finally. I follow that pattern closely so the count has the same guarantees as the existence check. The id lookup and the count see one consistent snapshot. A throw in either one ends the transaction without the success mark, so it rolls back. The query is "SELECT COUNT(*) FROM events WHERE context_id = ?" with the id bound as a string argument, the same way case 0 binds it.

I considered going through default and building a new EventStoreOperation code for counting. But that class lives elsewhere, and I do not know what codes it accepts. Case 0 already proves that a direct rawQuery inside this callable is the accepted way to ask a small question of the events table. I also considered counting by walking the Iterable from default. That loads every row only to throw them away, which is exactly the cost the new task should avoid.

The code value needs care. Today any non-zero code reaches default, so whatever value I pick changes behaviour for that value. I use 2 and name it COUNT_EVENTS, next to HAS_EVENTS for 0. Code 1, and every other code except 0 and 2, still goes to default exactly as before. Code 0 keeps its behaviour; only its case label becomes the named constant. The header comment has to change too. It says there are two tasks and that any code other than 0 goes to the loader, and both statements become false. I rewrite it to describe all three.

For edge cases, a context with no stored id returns 0L without running a query, which mirrors the Boolean.FALSE shortcut in case 0. COUNT(*) always yields exactly one row even when nothing matches. So moveToFirst should be true and getLong(0) gives the count. I still fall back to 0L if the cursor is somehow empty, so the result is never null. The result is a boxed Long, since call() returns Object, just as case 0 returns a Boolean. I query through the local database reference rather than fetching it from the store again, so the count runs on the same database that owns the open transaction.

Two examples. Take a context whose stored id is 7, with three event rows. Constructed with code 2 today, call() takes default and returns the Iterable from the code 4 operation. With the new case it returns 3L. Constructed with code 0, it returns true both before and after. Now take a context that has never been stored. Code 2 returns 0L without touching the events table, while code 0 still returns false.

A test should pin these down. Three stored events under one context count as 3, while events under a different context are ignored. An unknown context yields 0 and runs no query. Code 0 still answers true and false as before. Codes 1 and 3 still return the Iterable from the loader. A test should also check that the transaction is closed after a count, by beginning and ending another transaction straight afterwards without error.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two event-store tasks for a transport context, chosen by the operation code fixed at
- * construction. Code 0 reports, inside a database transaction, whether at least one event row
- * exists for the context. Any other code passes an EventStoreOperation with code 4 to the store's
- * inTransaction and returns its result as an Iterable.
+ * Runs one of three event-store tasks for a transport context, chosen by the operation code fixed
+ * at construction. Code 0 (HAS_EVENTS) reports, inside a database transaction, whether at least one
+ * event row exists for the context. Code 2 (COUNT_EVENTS) returns, inside a database transaction,
+ * the number of event rows stored for the context as a Long. Any other code passes an
+ * EventStoreOperation with code 4 to the store's inTransaction and returns its result as an
+ * Iterable.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventsCallable implements Invoker {
+   public static final int HAS_EVENTS = 0;
+   public static final int COUNT_EVENTS = 2;
+
    public final int operation;
    public final MetricsHolder metricsHolder;
    public final TransportContext transportContext;
@@ -26,7 +31,7 @@
       TransportContext transportContext = this.transportContext;
       MetricsHolder metricsHolder = this.metricsHolder;
       switch (operation) {
-         case 0: {
+         case HAS_EVENTS: {
             // Checks whether any event is stored for the transport context
             EventStore eventStore = metricsHolder.eventStore;
             SQLiteDatabase database = eventStore.getDatabase();
@@ -57,6 +62,34 @@
             }
             return hasEvents;
          }
+         case COUNT_EVENTS: {
+            // Counts the events stored for the transport context
+            EventStore eventStore = metricsHolder.eventStore;
+            SQLiteDatabase database = eventStore.getDatabase();
+            database.beginTransaction();
+            Long eventCount;
+            try {
+               Long contextId = EventStore.getTransportContextId(database, transportContext);
+               // A context with no stored id has no events, so the count is zero without a query.
+               if (contextId == null) {
+                  eventCount = 0L;
+               } else {
+                  Cursor cursor = database
+                        .rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+                        new String[]{contextId.toString()});
+                  try {
+                     // COUNT(*) always yields exactly one row, even when nothing matches.
+                     eventCount = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                  } finally {
+                     cursor.close();
+                  }
+               }
+               database.setTransactionSuccessful();
+            } finally {
+               database.endTransaction();
+            }
+            return eventCount;
+         }
          default: {
             EventStore eventStore = metricsHolder.eventStore;
             return (Iterable)eventStore.inTransaction(new EventStoreOperation(eventStore, 4, transportContext));
